When the dial-pad layout and this binding drift apart, the binding fails with an unhelpful error. A view that lost its binding tag or id, an include that was removed, or a widget swapped for another type shows up as a bare ClassCastException or NullPointerException from the constructor. Neither says which view is at fault. Construction should instead fail with one clear message that lists every mismatched slot, what was expected there and what was found. The two views mapped only by id can legitimately be absent and should still be allowed.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor immediately hands the array entries to the parent constructor through casts such as (AppCompatEditText)bindings[3], (ContactSummaryBinding)bindings[6] and (ControlButtonsBindingBase)bindings[7]. Right after that call it dereferences this.labelText and this.numberInput to clear their tags. Nothing in between checks what mapBindings actually found.

So a layout that no longer matches produces one of two low-level failures. If a slot holds the wrong kind of object, the cast fails. If a slot is empty because a tag or include is gone, the first setTag or later use of the field throws a NullPointerException.

Take a concrete case: someone replaces the number input with a plain android.widget.EditText. Today construction dies with "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText". That message names no slot, no layout role and no binding class.

A second case: the number input loses its binding tag, so slot 3 comes back null. The cast of null succeeds and the parent stores null. Then this.numberInput.setTag((Object)null) throws a NullPointerException whose message names no slot. In both cases the developer has to work out from the static block's slot numbering which view is meant.

I want the check to run before the parent constructor ever sees the array. A Java constructor cannot run statements before super(...), but a static method can be called inside the explicit this(...) invocation. So I wrap the mapBindings call as requireBindings(root, mapBindings(...)). The new method checks every slot and returns the same array unchanged when everything fits. The private constructor then keeps its casts exactly as they are, and the DataBinderMapperImpl call, new EnterKoicodeActivityBinding(component, view), compiles and behaves as before for a matching layout.

I considered checking inside the private constructor after super(...), but by then the casts have already thrown. I also considered catching ClassCastException around the constructor, but that only covers half the failures, and the message would still lack the slot.

To describe the slots I add two static tables indexed like the bindings array: SLOT_NAMES and SLOT_TYPES. SLOT_NAMES holds a short description of each slot. SLOT_TYPES holds the class each slot is cast to.

The types come straight from the casts already in the file:
- CoordinatorLayout for slot 0 and CollapsingToolbarLayout for slot 1;
- ConstraintLayout for slot 2, which is the root layout;
- AppCompatEditText for slot 3;
- TextView for slots 4 and 5;
- ContactSummaryBinding for slot 6 and ControlButtonsBindingBase for slot 7, the two includes;
- AppBarLayout for slot 8 and NestedScrollView for slot 9.

Slots 4 and 5 are the label and hint text views. I only call them "label or hint text view", because which field each feeds is decided by the parent's parameter order. I also update the static block comment to say the two tables follow the same numbering, so nobody reorders one without the other.

The edge case that matters is which slots may be null. Slots 0 to 7 are all dereferenced during construction or first binding: the tagged views through setTag, and the includes through setContainedBinding and the included-binding calls. A null in any of them is fatal today anyway.

Slots 8 and 9 are header_layout and nested_scroll_view. They come from sViewsWithIds, and this class never dereferences them itself. A layout variant without one of them probably works today, with only a null field in the parent. Rejecting those would turn a working layout into a crash, which the task does not ask for.

So I add a REQUIRED_SLOTS count of 8. Slots below it must be present and of the right type. Slots from 8 up are only type-checked when non-null. A null there stays allowed exactly as before, while a wrong type, which already fails the cast today, now fails with a readable message instead.

The method collects every problem into one StringBuilder rather than stopping at the first. A layout that drifted usually drifted in several places, and one message listing them all saves repeated rebuilds. Each entry gives:
- the slot number;
- the description from SLOT_NAMES;
- the expected simple class name;
- either "is missing" or "holds" followed by the actual class name.

If any entry exists, it throws an IllegalStateException whose message starts with "Layout does not match EnterKoicodeActivityBinding: ". The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is the one difference a caller can notice, and only for layouts that could not be bound anyway.

For the two examples, the plain EditText now yields: "Layout does not match EnterKoicodeActivityBinding: slot 3 (number input, expected AppCompatEditText) holds android.widget.EditText". The untagged number input yields "... slot 3 (number input, expected AppCompatEditText) is missing".

A layout with the numpad include removed and the hint tag lost would list both slot 5 and slot 7, separated by "; ". A layout that simply has no nested_scroll_view passes the check untouched and continues as it does now.

The private constructor's comment says the entries "are cast to the types the parent constructor expects". I extend it to say they were already checked by requireBindings, so the casts cannot fail there. I leave the rest of the comment as it stands.

I do not need a length check. mapBindings is asked for 10 entries, and SLOT_TYPES has exactly 10. The loop runs over SLOT_TYPES.length, which matches the 10 passed to mapBindings. I use no new imports: every class named in SLOT_TYPES is already imported, and IllegalStateException and StringBuilder come from java.lang.

A test should pin down three things. First, a correctly inflated layout constructs without error and returns the same array. Second, a null in a required slot and a wrong type in any slot each produce an IllegalStateException naming that slot. Third, nulls in slots 8 and 9 are still accepted.

@@ -48,6 +48,45 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
+     * Describes what each slot of the bindings array holds; used only to explain a layout that
+     * does not match this binding.
+     */
+    private static final String[] SLOT_NAMES = {
+            "coordinator layout",
+            "collapsing toolbar",
+            "root layout",
+            "number input",
+            "label or hint text view",
+            "label or hint text view",
+            "layout_my_koicode include",
+            "numpad include",
+            "header_layout",
+            "nested_scroll_view"
+    };
+
+    /**
+     * The type each slot is cast to when the bindings array is handed to the parent constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            CoordinatorLayout.class,
+            CollapsingToolbarLayout.class,
+            ConstraintLayout.class,
+            AppCompatEditText.class,
+            TextView.class,
+            TextView.class,
+            ContactSummaryBinding.class,
+            ControlButtonsBindingBase.class,
+            AppBarLayout.class,
+            NestedScrollView.class
+    };
+
+    /**
+     * Slots below this index must be present; the views mapped only by id (8 and 9) may be absent
+     * and are type-checked only when found.
+     */
+    private static final int REQUIRED_SLOTS = 8;
+
+    /**
      * Reusable click listener that forwards each click to the view model it currently holds.
      */
     public static class ClickListener implements View.OnClickListener {
@@ -128,7 +167,7 @@
 
     static {
         // Ten binding slots in all: 0 to 5 for tagged views, 6 and 7 for the included layouts, 8
-        // and 9 for the views mapped by id.
+        // and 9 for the views mapped by id. SLOT_NAMES and SLOT_TYPES follow the same numbering.
         sIncludes = new IncludedLayouts(10);
         // Slot 1, the collapsing toolbar, contains the layout_my_koicode include bound into slot
         // 6; slot 2 contains the numpad include bound into slot 7.
@@ -141,13 +180,51 @@
 
     public EnterKoicodeActivityBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree once and fills a 10-entry array indexed as set up in the
-        // static block.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // static block; requireBindings rejects a layout that does not match before any cast.
+        this(bindingComponent, root, requireBindings(root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Checks every slot filled by mapBindings against the type it is cast to, so a layout that
+     * drifted from this binding fails with one message naming each missing or mismatched slot
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        StringBuilder problems = null;
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object value = bindings[slot];
+            String problem;
+            if (value == null) {
+                if (slot >= REQUIRED_SLOTS) {
+                    continue;
+                }
+                problem = "is missing";
+            } else if (!SLOT_TYPES[slot].isInstance(value)) {
+                problem = "holds " + value.getClass().getName();
+            } else {
+                continue;
+            }
+
+            if (problems == null) {
+                problems = new StringBuilder();
+            } else {
+                problems.append("; ");
+            }
+            problems.append("slot ").append(slot).append(" (").append(SLOT_NAMES[slot])
+                    .append(", expected ").append(SLOT_TYPES[slot].getSimpleName()).append(") ")
+                    .append(problem);
+        }
+
+        if (problems != null) {
+            throw new IllegalStateException("Layout does not match EnterKoicodeActivityBinding: " + problems);
+        }
+        return bindings;
     }
 
     private EnterKoicodeActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes 5 as the count of observed local fields, matching the ids 0 to 4 handled in
-        // onFieldChange; array entries are cast to the types the parent constructor expects.
+        // onFieldChange; array entries are cast to the types the parent constructor expects,
+        // which requireBindings has already checked, so these casts cannot fail here.
         super(bindingComponent, root, 5, (TextView)bindings[4], (AppCompatEditText)bindings[3], (AppBarLayout)bindings[8], (TextView)bindings[5], (ContactSummaryBinding)bindings[6], (NestedScrollView)bindings[9], (ConstraintLayout)bindings[2], (ControlButtonsBindingBase)bindings[7]);
         // The binding tags are cleared once the views have been mapped.
         this.labelText.setTag((Object)null);
